The subject sheet always opens at the top of its list, even when the first subjects have active plans and cannot be changed. Open it near the first subject the user can still change, so that choosing a new one does not start with scrolling past locked rows.

When the sheet is set up, each subject is matched to a plan through `courseId`. It becomes selectable if it has no plan or if its plan's `status` is not 1. The list then goes to the adapter in its given order and nothing positions it, so it starts at row 0. If the leading subjects all have active plans, the user first sees rows that do not react, although `isSelectable` already tells us where the useful ones begin.

I could sort the changeable subjects to the front, but that would alter an order users probably know from elsewhere, so I prefer to move only the scroll position. I use `isSelectable` rather than `isSelected` as the criterion, because a subject whose plan is not active is shown selected and can still be changed. I also stop one row before the target: a locked row at the top hints that the list continues upwards.

Take four subjects where the first three have plans with `status` 1 and the fourth has none. Today the list opens at position 0. With the change, `indexOfFirst` gives 3 and the list scrolls to position 2. If all four have active plans, `indexOfFirst` gives -1 and the list stays at the top, as it does when the result is 0 or 1. A missing subject list leads to an early return. If the list is short enough to fit on screen, the scroll has no visible effect.

The lookup has to come after `submitList`, because the `onEach` block in its argument is what sets `isSelectable`. I still have to check that the adapter has its items by the first layout, since a requested position beyond the item count would probably be dropped. A UI test should pin down the opening position for locked leading subjects, for a changeable first subject and for a fully locked list, and should confirm that the row order is unchanged.

@@ -80,11 +80,24 @@
             item.isSelected = existing != null
             item.isSelectable = existing == null || existing.status != 1
         } ?: arrayListOf())
+        scrollToFirstSelectable()
         binding.tvSave.setOnClickListener {
             saveRequested = true
             viewLifecycleOwner.lifecycleScope.launch(block = asBlock(SubjectSelectionCoroutine(this, null)))
         }
         binding.contentLayout.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Opens the list near the first subject that can still be changed. The locked row just before
+     * it stays in view, as a hint that the list continues upwards. The list stays at the top when
+     * every subject is locked.
+     */
+    private fun scrollToFirstSelectable() {
+        val firstSelectable = viewModel.subjectsList?.subs?.indexOfFirst { it.isSelectable } ?: return
+        if (firstSelectable > 1) {
+            binding.recyclerView.scrollToPosition(firstSelectable - 1)
+        }
     }
 
     /** The count of chosen subjects, shown on the save button. */
